When the constraints harness fails, its result file says almost nothing about why. If the host dies on startup, the only line is that "Constraints" is not shown, and the real cause goes to standard error. An exception that wraps another is reported without the inner one, and an Error in the harness itself leaves no error line at all. Any failure should give one line that still begins with error=, names the underlying causes including a host failure, and tells which components of the wanted kind were on screen. Successful runs and waiting times must stay as they are.

The harness has one channel back to the test that starts it, the result file, and on failure that file gets a single line made of "error=" and the exception's toString. ConstraintsPluginTest launches this class by name with "DQS1T" and a result path, so whoever reads a broken run probably sees that line first and perhaps nothing else. The quality of that line is therefore the quality of the diagnosis, and today it loses information in three ways.

The first loss is the host. It runs on its own thread, and that thread's catch block only prints the stack trace. The main thread never learns of it and goes on looking for the "Constraints" button until waitFor gives up. Suppose the host throws an IllegalStateException with the message "no project" before any window opens. The file then reads error=java.lang.Exception: Constraints not shown, which points at the user interface when the fault lies in the startup. With the new lines it reads error=java.lang.Exception: Constraints not shown, AbstractButton showing: none, caused by java.lang.IllegalStateException: no project.

The second loss is the cause chain. Printing the exception itself drops everything reached through getCause. This matters for Swing work in particular, because an InvocationTargetException carries no message of its own and its toString is only the class name. I want a small describe method that walks the causes and joins them with ", caused by ". It also folds line breaks into spaces, since the file holds one name=value entry per line and exception messages or label texts may well span several.

The third loss is what was on screen. When waitFor fails for "DQS0R", a renamed box and a page that never opened look the same. If boxes named DQS0L and DQS1T are showing, today's text is just "DQS0R not shown"; the new one is "DQS0R not shown, JComboBox showing: [DQS0L][DQS1T]". To list the same strings that find compares, I pull the choice between button text, label text and component name into textOf and use it in both. Find keeps its null check; the listing simply prints null for an unnamed box, which is itself a useful hint that the name is missing.

I considered letting waitFor stop as soon as the host is known to have failed, which would save the rest of the wait. I decide against it. A host whose main method throws after it has queued its window may still bring up a usable page, and such a run gets through today. So the failure is only remembered in hostFailure and attached as the cause once the wait has run out. If the component appears, the recorded failure changes nothing. The field is volatile because one thread writes it and another reads it, and a null cause is allowed by the Exception constructor when the host is fine.

Both catch blocks also need to be wider. A missing class or a native library that does not load arrives as an Error, not an Exception. On the host thread that means it would slip past the place where I record the failure. On the main thread it would pass the catch entirely, so no error line is written and the closing of the file is skipped. Catching Throwable in both spots covers this, and the host's stack trace is still printed to standard error as before.

For compatibility, the line still starts with error= and, for a component that never appears, still continues with java.lang.Exception and the old "not shown" wording, so a check on that beginning keeps working. A check for the complete old line would not; I expect there is none, but it has to be confirmed in the test. The DQS0R and DQS0B output is untouched. A host that ends the whole process by itself remains uncovered, since no catch block sees that.

A test should pin down the two example lines above: a host that throws at startup must have its exception named in the result, and a missing box must yield the names of those that are showing. A wrapped exception with a line break in its inner message should still come out as one line.

@@ -18,12 +18,30 @@
  */
 public class ConstraintsHarness
 {
+	/** What the host's main method threw, or null if it has not failed. */
+	static volatile Throwable hostFailure;
+
+	static String textOf(Component c)
+	{
+		return (c instanceof AbstractButton) ? ((AbstractButton) c).getText()
+			: (c instanceof JLabel) ? ((JLabel) c).getText() : c.getName();
+	}
+
+	/** Appends the text of every showing component of the given type, each in brackets. */
+	static void addShowing(Component c, Class type, StringBuilder shown)
+	{
+		if (type.isInstance(c) && c.isShowing())
+			shown.append('[').append(textOf(c)).append(']');
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				addShowing(k, type, shown);
+	}
+
 	static Component find(Component c, Class type, String text)
 	{
 		if (type.isInstance(c) && c.isShowing())
 		{
-			String s = (c instanceof AbstractButton) ? ((AbstractButton) c).getText()
-				: (c instanceof JLabel) ? ((JLabel) c).getText() : c.getName();
+			String s = textOf(c);
 			if (s != null && s.contains(text))
 				return c;
 		}
@@ -49,7 +67,20 @@
 			}
 			Thread.sleep(500);
 		}
-		throw new Exception(text + " not shown");
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows())
+			addShowing(w, type, shown);
+		throw new Exception(text + " not shown, " + type.getSimpleName() + " showing: "
+			+ (shown.length() == 0 ? "none" : shown.toString()), hostFailure);
+	}
+
+	/** The throwable and all its causes on one line, as the result file has one entry per line. */
+	static String describe(Throwable t)
+	{
+		StringBuilder s = new StringBuilder(t.toString());
+		for (Throwable c = t.getCause(); c != null; c = c.getCause())
+			s.append(", caused by ").append(c);
+		return s.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	public static void main(String[] args) throws Exception
@@ -63,8 +94,10 @@
 				{
 					altera.ipbu.launcher.IPToolbench.main(host);
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
+					// waitFor reports it if the page does not come up
+					hostFailure = e;
 					e.printStackTrace();
 				}
 			}).start();
@@ -78,9 +111,9 @@
 			for (String name : new String[] {"DQS0R", "DQS0B"})
 				out.println(name + ".enabled=" + waitFor(JComboBox.class, name).isEnabled());
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
-			out.println("error=" + e);
+			out.println("error=" + describe(e));
 		}
 		out.close();
 		System.exit(0);
